When a pig or ear tag has no slaughter transport record yet, the double tag screen still presents itself as a comparison. It puts a null into the line about the existing tag, and gives 0 as the existing number in both the hint and the value. Someone at the transport can take that 0 for a real tag. In this case the screen should show only the tag that would be given now, as a plain number, and say nothing about an existing one. All texts should rest on one reading of the new tag. With an existing record, the wording and both buttons stay as they are.

The screen has two situations to present but only one way of presenting them. Either the lookup through findExistingRecord returns a record, and there is an old tag to set against a new one, or it returns null, and there is only a new tag. The present code runs the same three texts in both situations and patches the gaps with placeholders: a null goes into slaughter_tag_scan_double_tag, and a 0 goes into slaughter_tag_scan_double_hint and slaughter_tag_scan_double.

Those placeholders reach the user. A null argument given to a string format normally prints as the word null, so the subtitle most likely reads as a tag called null. The 0 is worse, because it looks like a number somebody assigned. Nothing on the screen tells the person holding the scanner that it means the absence of a record.

Take an input with no record, no link and a next tag of 17. Under the present lines the subtitle is formatted with null, and the hint and the value are each formatted with 0 and 17. Under the new lines the subtitle and the hint are gone and the value text is simply 17. If there is a link whose tag is 9 and still no record, the pair is 0 and 9 today, and it becomes a lone 9.

With a record whose tag is 12, no link and a next tag of 17, nothing should move. The subtitle still gets the record's formatted tag, and the hint and the value still get 12 and 17 in that order, through the same three string resources. That is the ordinary case for this screen, so I want its arguments to be the same as before, with only the null fallbacks gone because they no longer have a purpose there.

I considered keeping one path and swapping in better placeholders, such as a dash for the missing tag. That does not work well here. The hint and value resources are handed numbers today, so their templates probably expect numbers, and a dash could fail in formatting. Even if it were accepted, the sentence would still be about two tags when there is one. Choosing between two small methods, showExistingAndNewTag and showNewTagOnly, states the difference once, and neither method needs a null check on the record.

For the case without a record I also considered new string resources with their own wording. That would need translated texts, which is more than this needs. The value text can carry the bare number, and the subtitle and hint can be hidden with View.GONE so they leave no gap. I would look at the layout once on a device, since anything positioned relative to those two views will shift when they collapse.

The second thing to settle is how the new tag is obtained. Without a link, model.nextSlaughterTag() is called once for the hint and again for the value. If another tag is assigned between the two calls, the hint and the value can name different numbers on the same screen. I read it once, right after the link is loaded, and pass the result on. The choice itself is unchanged: the link's tag if there is a link, otherwise the model's next tag. The one assumption is that nextSlaughterTag only looks up a number and does not reserve one. The name suggests so, but it still has to be checked. If it did reserve, a single call would use up one number fewer than today.

I declare that value as Number rather than int. The two methods only format it, so they need no arithmetic and no particular width, and a boxed value is not forced through unboxing on the way. String.valueOf turns it into text for the single-number form. This also avoids the trap of calling setText with an int, which Android would treat as a resource id.

The buttons stay out of this. SlaughterTagScanClickListener takes the fragment and an int, and it keeps getting this fragment with 0 for the secondary button and 1 for the primary one, whether or not a record exists. What each choice should mean when there is only one tag is a separate question about the listener, and hiding one of them here would be guesswork. The comment at the top of the file needs a sentence about the new form of the screen, since it otherwise describes only the comparison. The comment that explains 0 as the first number has to go as well, because it stops being true.

A test should pin down both forms. With a record of tag 12 and a next tag of 17, it should check that the subtitle and hint are visible and that the value text matches the resource formatted with 12 and 17. With no record, it should check that the subtitle and hint are gone and that the value is exactly 17, then repeat that with a link of tag 9 and expect 9. A model stub that returns a higher number on each call would show that the hint and the value share one reading.

@@ -3,7 +3,8 @@
  * and shows its existing slaughter tag next to the tag it would get now. The screen arguments give
  * the new pig id, the new ear tag and an optional link id. The pig and the link are loaded by id,
  * and the model looks up the existing record. Titles, hint and value text are filled from these,
- * and two buttons receive click listeners.
+ * and two buttons receive click listeners. If the lookup finds no existing record, the screen shows
+ * only the tag that would be given now, and the texts about an existing tag are hidden.
  */
 package eu.renrinex.android.fragment;
 
@@ -49,6 +50,8 @@
                 : (Pig) DatabaseTables.PIGS.findById(arguments.getNewPigId());
 
         final SlaughterTagViewModel model = (SlaughterTagViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SlaughterTagViewModel.class));
+        // Null when there is no slaughter transport record yet. The screen then has no existing tag
+        // to compare with.
         SlaughterTransportPig record = model.findExistingRecord(
                 newPig,
                 arguments.getNewEarTag()
@@ -57,6 +60,10 @@
         SlaughterTransportPig link = arguments.getLinkId() == null
                 ? null
                 : (SlaughterTransportPig) DatabaseTables.SLAUGHTER_TRANSPORT_PIGS.findById(arguments.getLinkId());
+
+        // The tag that would be given now: the link's tag, or else the model's next tag. It is read
+        // once, so that all texts on the screen name the same number.
+        final Number newTag = link == null ? model.nextSlaughterTag() : link.getSlaughterTag();
 
         final TextView titleText = binding.titleText;
         // Title order: the pig's styled name, else the display name of the tag parsed from the ear
@@ -69,23 +76,44 @@
             titleText.setText(null);
         }
 
-        // With no existing record, null is formatted into the tag text.
-        final String tagText = getString(R.string.slaughter_tag_scan_double_tag, record != null ? record.getFormattedSlaughterTag() : null);
-        binding.subtitleText.setText(tagText);
-
-        // First number: the existing tag, or 0 without a record. Second: the link's tag, or else
-        // the model's next tag. For example, no record, no link and a next tag of 17 give 0 and
-        // 17.
-        final String hint = getString(R.string.slaughter_tag_scan_double_hint, record == null ? 0 : record.getSlaughterTag(), link == null ? model.nextSlaughterTag() : link.getSlaughterTag());
-        binding.hintText.setText(hint);
-
-        // The same two numbers go into the value text.
-        final String value = getString(R.string.slaughter_tag_scan_double, record == null ? 0 : record.getSlaughterTag(), link == null ? model.nextSlaughterTag() : link.getSlaughterTag());
-        binding.valueText.setText(value);
+        if (record != null) {
+            showExistingAndNewTag(binding, record, newTag);
+        } else {
+            showNewTagOnly(binding, newTag);
+        }
 
         binding.secondaryButton.setOnClickListener(new SlaughterTagScanClickListener(this, 0));
         binding.primaryButton.setOnClickListener(new SlaughterTagScanClickListener(this, 1));
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the tag of the existing record next to the tag that would be given now.
+     */
+    private void showExistingAndNewTag(FeederDetailsBindingBase binding, SlaughterTransportPig record, Number newTag) {
+        final String tagText = getString(R.string.slaughter_tag_scan_double_tag, record.getFormattedSlaughterTag());
+        binding.subtitleText.setText(tagText);
+
+        // First number: the existing tag. Second: the new tag. For example, an existing tag of 12
+        // and a new tag of 17 give 12 and 17.
+        final String hint = getString(R.string.slaughter_tag_scan_double_hint, record.getSlaughterTag(), newTag);
+        binding.hintText.setText(hint);
+
+        // The same two numbers go into the value text.
+        final String value = getString(R.string.slaughter_tag_scan_double, record.getSlaughterTag(), newTag);
+        binding.valueText.setText(value);
+    }
+
+    /**
+     * Shows only the tag that would be given now, for a pig or ear tag without an existing record.
+     */
+    private void showNewTagOnly(FeederDetailsBindingBase binding, Number newTag) {
+        // Subtitle and hint both speak about an existing tag, so they take up no space here.
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.GONE);
+
+        // The bare number, since the value resource is made for two tags.
+        binding.valueText.setText(String.valueOf(newTag));
+    }
 }
